Starting an exam has a race. The exam-start screen asks the repository to reset an exam, but the reset runs in the background and the caller is never told when it finishes. If the screen moves into the exam straight away, it may still read the old settings or the old question rows. If the exam row does not exist, the background task fails and the caller never finds out. The screen needs a result it can observe. That result should arrive only once the row is saved and the old questions are cleared, and it should clearly say when there was no exam to reset.

Today setupExam is declared void. It queues one task on the disk-IO executor and returns at once. The task reads four values from MainPreferences and loads the exam row through examDBDao.getExamByID. It resets progress, time used and status, and copies the preference values into the row. It writes the row back through examDBDao.insert, then calls questionExamDao.clearQuestionByExamID for the same id. The method's own comment admits the gap: no completion signal comes back, and a read of the exam issued right after the call may still see the old values.

That gap is the cause of the problem. The view model calls repository.setupExam(examId) as a plain statement, so the caller has nothing to wait on. The next step on the exam-start screen is almost certainly to open the exam and load its questions, and nothing orders that step after the reset. The clear of the question rows is the worse half. If the exam screen queries questions before the background task reaches clearQuestionByExamID, it sees stale rows from the previous attempt. Those rows may then disappear under it.

The file already has a pattern for background results. getListTopic creates a MutableLiveData, hands it back at once, and fills it with postValue from inside the disk-IO task. I want setupExam to work the same way. It will return a LiveData<ExamDB> and post the reset exam row as the very last statement of the task, after both the insert and the clear. An observer that reacts to that value then knows both writes have happened. The value it gets is the row it is about to use, with the new settings already in it.

I considered a callback interface or a Runnable argument. That would add a new type and a new parameter, and it would break the one-argument call the view model makes today. It would also fit badly with a view model that already hands LiveData to the screen for topics and levels. Returning a LiveData changes the signature only in its return type. A statement call like repository.setupExam(examId) still compiles and behaves as before; it simply ignores the result. So existing callers keep working, and new ones can observe.

The missing-row case needs care, because a completion signal that never fires is as bad as none. For an id with no row, getExamByID probably returns null, as single-row Room queries do. The next line, examDB.setProgressValue(0.0), then throws on the executor thread. Nothing is written, nothing is cleared, and the caller is never told. Under the new shape, an observer would wait forever. So when the loaded row is null, the task posts null and returns without calling insert or clearQuestionByExamID. Posting null is a real signal here. A MutableLiveData that was never set does not call its observers, while postValue(null) does. The screen can therefore tell "no such exam" apart from "still working".

Skipping the clear for a missing row is deliberate. Today the clear is never reached in that case, because the null dereference comes first. So leaving the question rows alone matches the current outcome for the database. Only the silent failure goes away.

To keep setupExam readable once it has a result to manage, I am moving the preference reads and the seven setter calls into a private helper. setupExam then reads as load, check, apply, save, clear, post. The helper keeps the existing note that flags are stored as ints, with true becoming 1 and false becoming 0. It sets the same fields to the same values: progress 0.0, time used 0, status 1, time from getTotalTime, allow-mistake from getAllowMistake, and the two int flags. The comment above insert still describes the row correctly, since the reset values are the same. Only their location changes. The helper is private, so nothing outside the class can come to depend on it.

One small ordering change comes with the move. The preferences are now read after the exam row is loaded instead of before. Both reads happen inside the same background task and neither depends on the other, so the values written are the same. The one difference is that a missing row now means the preferences are not read at all, which does no harm. The preferences are still read when the task runs, not when setupExam is called. I am keeping that as it is, and I say so in the helper's comment so nobody assumes a snapshot is taken at call time.

Take an example with examId 5, where a row exists. Today the call returns nothing. Some time later the row holds progress 0.0, time used 0, status 1 and the current settings, and exam 5's question rows are gone. With the new lines, the call returns a LiveData at once. Once the same writes finish, that LiveData emits the ExamDB for exam 5 with those values. An observer that opens the exam on that emission cannot see the old questions.

Now take examId 99, where no row exists. Today the background task probably throws a NullPointerException at the first setter, and nothing tells the caller. With the new lines, nothing is written or cleared, and the returned LiveData emits null once. The screen can then show an error or stay put instead of waiting.

Outside the method, the class header comment has to change. It currently says that getListTopic hands back a MutableLiveData and that setupExam returns nothing. That becomes false, so I will say that both return a MutableLiveData and describe what each one posts. The method comment on setupExam gets rewritten the same way: exactly one value, posted after the save and the clear, null when the row is missing, and existing callers that ignore the result are unaffected. The view model can later expose the new LiveData to the screen, but it does not have to change for this to compile.

A test should use a direct executor and mocked DAOs. For an existing row, it should check that insert is called before clearQuestionByExamID and that the posted value is the same ExamDB instance with progress 0.0, time used 0 and status 1. For a missing row, it should check that the LiveData emits null and that neither insert nor clearQuestionByExamID is called. A third case should check that exactly one value is posted per call. That case guards against a later change posting early, for example right after insert and before the clear, which would bring the race back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the exam-start screen with topic and level lists, and resets an exam record before the
  * exam begins. getListTopic and setupExam run their database work as one task on the disk-IO
- * executor. getListTopic hands back a MutableLiveData at once and fills it later with postValue;
- * setupExam returns nothing. The two level and topic getters return the DAO's own LiveData
- * unchanged. setupExam copies the current MainPreferences settings into the exam row, writes the
- * row back, then clears that exam's stored question rows.
+ * executor. Both hand back a MutableLiveData at once and fill it later with postValue: getListTopic
+ * with the topic list, setupExam with the reset exam row once the whole reset is done. The two
+ * level and topic getters return the DAO's own LiveData unchanged. setupExam copies the current
+ * MainPreferences settings into the exam row, writes the row back, then clears that exam's stored
+ * question rows.
  */
 package com.lannoza.finance.repository;
 
@@ -80,35 +81,58 @@
   }
 
   /**
-   * The work runs on a background task and no completion signal comes back. A read of the exam
-   * issued right after this call may still see the old values.
+   * The work runs on a background task. The returned LiveData gets exactly one value: the reset
+   * exam row, posted only after the row is saved and the exam's question rows are cleared, so an
+   * observer that starts the exam on that value never sees the old settings or old questions. If
+   * no exam row exists for examId, null is posted and nothing is written or cleared. Callers that
+   * ignore the result still get the reset, as before.
    */
-  public void setupExam(Long examId) {
+  public LiveData<ExamDB> setupExam(Long examId) {
+    MutableLiveData<ExamDB> result = new MutableLiveData<>();
+
     executors.diskIO().execute(() -> {
-
-      // The exam row stores flags as ints, so a true preference becomes 1 and a false one becomes
-      // 0.
-      int instantFeedBack = MainPreferences.getInstantFeedBack() ? 1 : 0;
-      Long allowMistake = MainPreferences.getAllowMistake();
-      int stopWhenFailed = MainPreferences.getStopWhenFailed() ? 1 : 0;
-      Long time = MainPreferences.getTotalTime();
       Long id = examId;
 
       ExamDB examDB = examDBDao.getExamByID(id);
-      examDB.setProgressValue(0.0);
-      examDB.setTimeUsing(0l);
-      examDB.setTime(time);
-      examDB.setStatus(1);
-      examDB.setAllow_mistake(allowMistake);
-      examDB.setInstant_feed_back(instantFeedBack);
-      examDB.setStopWhenFailed(stopWhenFailed);
+      if (examDB == null) {
+        // There is nothing to reset; tell the observer instead of leaving it waiting.
+        result.postValue(null);
+        return;
+      }
+
+      applyCurrentSettings(examDB);
       // The loaded row, with progress reset to 0.0, time used reset to 0 and status set to 1, is
       // written back through insert under the same id.
       examDBDao.insert(examDB);
       // This runs after the row is saved and inside the same task, so the old question rows for
       // this exam are gone before any later disk-IO work for it.
       questionExamDao.clearQuestionByExamID(id);
+      // Posted last, so the value only arrives once both the save and the clear above are done.
+      result.postValue(examDB);
     });
+
+    return result;
+  }
+
+  /**
+   * Resets progress, time used and status on the exam row and copies the current MainPreferences
+   * settings into it. The settings are read when this runs on the disk-IO task, not when setupExam
+   * is called.
+   */
+  private void applyCurrentSettings(ExamDB examDB) {
+    // The exam row stores flags as ints, so a true preference becomes 1 and a false one becomes 0.
+    int instantFeedBack = MainPreferences.getInstantFeedBack() ? 1 : 0;
+    Long allowMistake = MainPreferences.getAllowMistake();
+    int stopWhenFailed = MainPreferences.getStopWhenFailed() ? 1 : 0;
+    Long time = MainPreferences.getTotalTime();
+
+    examDB.setProgressValue(0.0);
+    examDB.setTimeUsing(0l);
+    examDB.setTime(time);
+    examDB.setStatus(1);
+    examDB.setAllow_mistake(allowMistake);
+    examDB.setInstant_feed_back(instantFeedBack);
+    examDB.setStopWhenFailed(stopWhenFailed);
   }
 
   /**
